Shift-clicking in the battery charger screen only works for chargeable items going into the charge slot and for whatever sits in the charge slot coming back out. Every other shift-click does nothing. Ordinary items cannot move between the main inventory and the hotbar. A chargeable item stays put when the charge slot is already taken. A non-chargeable item in the jetpack slot cannot be shift-clicked out at all. Shift-click should behave as players expect from other inventory screens, while still sending chargeable items to the charge slot first.

The container lays out its slots in a fixed order. The charge slot comes first, then three rows of nine for the main inventory starting at player inventory index 9, then one row of nine for the hotbar starting at index 0, and finally the jetpack slot on player inventory index 38. That gives container indices 0 for the charge slot, 1 to 27 for the main inventory, 28 to 36 for the hotbar and 37 for the jetpack slot. The header comment already records this.

func_82846_b is the shift-click handler, and it has two branches. If the clicked index equals BatteryChargerTileEntity.chargeSlot, the stack is merged into container range 1 to 37 (end exclusive), hotbar end first. In every other case the handler only checks whether the item is a CharageableItem. If it is, the stack is merged into the charge slot. If it is not, nothing moves. Because the stack size is unchanged, the size comparison further down returns null. The in-method comment says exactly that: anything else keeps its size and returns null.

That is the gap. Take a stack of 64 cobblestone in container slot 5. Today the else branch skips the merge, field_77994_a stays 64 and equals the copy's 64, and the handler returns null. Nothing happens on screen. The same is true for a chargeable battery in hotbar slot 30 when the charge slot already holds something. The merge into the charge slot fails and the handler returns null. A non-chargeable item in the jetpack slot, which is most likely the jetpack itself, can never be shift-clicked out. Players are used to shift-click shuffling between the main inventory and the hotbar in every other screen, so this one feels broken.

I want a routing order that keeps today's priority and adds sensible fallbacks. The charge slot still empties into the player's slots 1 to 36 exactly as now. From anywhere else, a chargeable item tries the charge slot first. Only if that moves nothing does the stack fall back. The jetpack slot empties into the main inventory or hotbar. The main inventory moves to the hotbar, and the hotbar moves to the main inventory.

The handler is already full of bare numbers: 1, 37, and the tile's chargeSlot used as a container index. Adding more ranges as literals would make it harder to read. So I am introducing private constants for the container layout: CHARGE_SLOT at 0, INVENTORY_START at 1, HOTBAR_START at 28, HOTBAR_END at 37 (exclusive) and JETPACK_SLOT at 37. They describe container indices only, which also ends the present habit of comparing a container index with the tile's own slot number. The in-method comment notes that the slotIndex test treats chargeSlot as container index 0. That only works because the charge slot is added first and chargeSlot is probably 0. The tile's chargeSlot stays where it belongs, as the inventory index passed to the BatteryChargeSlot constructor. With chargeSlot at 0, the charge-slot test and the merge into the charge slot behave exactly as they do now.

The work goes into two small private helpers rather than a longer nest of conditions inside func_82846_b. moveIntoChargeSlot keeps the existing instanceof CharageableItem test and merges into CHARGE_SLOT to CHARGE_SLOT+1. It returns false both for items that are not chargeable and for a failed merge, so the caller only needs to ask whether the charge slot took anything. moveBetweenInventoryAndHotbar looks at which section the clicked index is in. It merges main inventory stacks into HOTBAR_START to HOTBAR_END and hotbar stacks into INVENTORY_START to HOTBAR_START. For any other index it returns false.

I considered a different approach: route jetpack-like items from the inventory into the jetpack slot, the way vanilla routes armor. func_75135_a does not obviously honour a slot's own validity check or stack limit, and JetpackArmorslot's rules live elsewhere. Doing that safely would mean reasoning about code I would have to check first. Leaving the jetpack slot as a source only keeps this change contained. Players can still place a jetpack there by hand, as they do today.

In the new handler, the charge-slot branch compares with CHARGE_SLOT. It keeps its merge into 1 to 37 with reverse set to true and its func_75220_a call. Its comment now says the range is the player's slots and that the jetpack slot is never a target. The else branch becomes "else if the charge slot did not take it". Inside that, the jetpack index merges into INVENTORY_START to HOTBAR_END without reversing, filling the main inventory first. Any other index goes through moveBetweenInventoryAndHotbar. Each failed merge still returns null before the slot is touched, as today.

The common tail of the handler stays. An emptied slot is cleared, otherwise func_75218_e is called. An unchanged size returns null, and func_82870_a runs before the copy is returned. The unchanged-size guard matters. A partial merge returns the copy, and the caller probably repeats the shift-click while the same item remains in the slot. Returning null when nothing moved stops that repetition, and every new fallback relies on it just as the old branches did.

Walking the examples through the new lines: the 64 cobblestone in slot 5 is not chargeable, so moveIntoChargeSlot returns false. Slot 5 lies in 1 to 27, so the stack merges into 28 to 36. If the hotbar has room, the stack shrinks to 0, the slot is cleared and the copy of 64 is returned. The battery in slot 30 with the charge slot occupied fails the charge-slot merge. Slot 30 lies in 28 to 36, so it merges into 1 to 27 and moves to the main inventory. A battery in slot 30 with an empty charge slot still goes to the charge slot, as today.

There are some edge cases. A chargeable stack that the charge slot only partly takes counts as moved. The handler returns the copy and the rest stays, which matches how the existing merge behaved. A full destination section leaves the stack untouched, and the size guard returns null. A chargeable item in the jetpack slot still prefers the charge slot, as before, and only falls back to the inventory when the charge slot cannot take it. An index that matches none of the sections cannot come from this layout. If it did, moveBetweenInventoryAndHotbar would return false and the handler would return null.

Callers are unaffected. The constructor signature stays the same, and the GUI, the GUI handler and the tile entity test all build the container with a player and a tile entity as before. The header comment says that func_82846_b moves items out of and into the charge slot. That would now be incomplete, so I am rewording it to describe the wider routing. I am also adding short comments on the two slot groups naming the container ranges they occupy, so the constants can be checked against the constructor at a glance.

A test should pin down several things. A non-chargeable stack shift-clicked from container index 5 ends up in the hotbar range, and one from index 30 ends up in the main range. A chargeable item from the hotbar still lands in index 0 when it is empty, and falls back to the main inventory when index 0 is occupied. A non-chargeable item in index 37 moves into 1 to 36. A shift-click with every destination full returns null and leaves the stack size alone. The existing charge-slot-out behaviour should also be covered, so the hotbar-end-first order and the exclusion of the jetpack slot are locked in.

@@ -2,8 +2,10 @@
  * Container for the battery charger: a charge slot, the player's inventory and hotbar, and an
  * armor slot, plus two charging flags pushed to the client. Container indices are charge slot 0,
  * main inventory 1-27, hotbar 28-36 and jetpack slot 37, which is player inventory index 38.
- * func_82846_b moves items out of and into the charge slot, and func_75142_b with func_75137_b
- * carry the two flags as 1 or 0.
+ * func_82846_b sends chargeable items to the charge slot first and otherwise moves stacks between
+ * the player's own sections: charge slot and jetpack slot empty into main inventory and hotbar,
+ * main inventory moves to the hotbar and the hotbar to main inventory. func_75142_b with
+ * func_75137_b carry the two flags as 1 or 0.
  */
 package se.zalverio.minecraft.ui;
 
@@ -26,12 +28,21 @@
 
 	private final BatteryChargerTileEntity tileEntity;
 	private boolean charging;
+
+	// container indices, in the order the constructor adds the slots
+	private static final int CHARGE_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
+	private static final int JETPACK_SLOT = 37;
 	
 	public BatteryChargerContainer(EntityPlayer player, BatteryChargerTileEntity tileEntity) {
 		this.tileEntity = tileEntity;
 		//charge slot
 		func_75146_a(new BatteryChargeSlot(player, tileEntity, BatteryChargerTileEntity.chargeSlot, 80, 72));
+	    //main inventory, container indices INVENTORY_START to HOTBAR_START-1
 	    addGroupOfSlots(player.field_71071_by, 3, 9, 9, 8, 118, 18);
+	    //hotbar, container indices HOTBAR_START to HOTBAR_END-1
 	    addGroupOfSlots(player.field_71071_by, 1, 9, 0, 8, 176, 18);
 	    //jetpack slot	    
 	    func_75146_a(new JetpackArmorslot(player.field_71071_by, 38,26, 73));
@@ -59,23 +70,26 @@
 			itemstack = stackInSlot.func_77946_l();
 
 			// from the charge slot
-			if(slotIndex == BatteryChargerTileEntity.chargeSlot){
-				// Items leave the charge slot for slots 1-36 only, hotbar end first, so
-				// shift-click never puts them in the jetpack slot; the slotIndex test treats the
-				// tile's chargeSlot number as container index 0.
+			if(slotIndex == CHARGE_SLOT){
+				// Items leave the charge slot for the player's slots 1-36 only, hotbar end
+				// first, so shift-click never puts them in the jetpack slot.
 				if(!this.func_75135_a(stackInSlot, 1, 37, true)){					
 					return null;
 				}
 				slot.func_75220_a(stackInSlot,itemstack);				
 			}
-			else{
-				// From any other slot, including the jetpack slot, only CharageableItem stacks
-				// move, and only into the charge slot; anything else keeps its size and returns
-				// null.
-				if(stackInSlot.func_77973_b()!=null && stackInSlot.func_77973_b() instanceof CharageableItem){
-					if(!this.func_75135_a(stackInSlot, BatteryChargerTileEntity.chargeSlot, BatteryChargerTileEntity.chargeSlot+1, false)){
+			else if(!moveIntoChargeSlot(stackInSlot)){
+				// Stacks the charge slot cannot take go back to the player's own slots: the
+				// jetpack slot empties into main inventory or hotbar, main inventory moves to
+				// the hotbar and the hotbar moves to main inventory. A stack that finds no room
+				// keeps its size and returns null.
+				if(slotIndex == JETPACK_SLOT){
+					if(!this.func_75135_a(stackInSlot, INVENTORY_START, HOTBAR_END, false)){
 						return null;
 					}
+				}
+				else if(!moveBetweenInventoryAndHotbar(stackInSlot, slotIndex)){
+					return null;
 				}
 			}
 			if (stackInSlot.field_77994_a == 0){
@@ -92,6 +106,31 @@
 			slot.func_82870_a(player, stackInSlot);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Merges a CharageableItem stack into the charge slot. Returns false when the item is not
+	 * chargeable or nothing could be merged.
+	 */
+	private boolean moveIntoChargeSlot(ItemStack stack){
+		if(stack.func_77973_b()==null || !(stack.func_77973_b() instanceof CharageableItem)){
+			return false;
+		}
+		return this.func_75135_a(stack, CHARGE_SLOT, CHARGE_SLOT+1, false);
+	}
+
+	/**
+	 * Moves a stack from main inventory to hotbar or from hotbar to main inventory, depending on
+	 * which section the container index belongs to. Returns false when nothing could be merged.
+	 */
+	private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int slotIndex){
+		if(slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START){
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		if(slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END){
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
 	}
 	
 	@Override
